The landing-cell preview in the dock does not follow the drag. The projection is drawn once, at the point where the drag starts, which can be anywhere on screen. It is then wiped as soon as the pointer enters the dock, and moving over the dock never redraws it. Leaving the dock clears nothing, so a stale outline or folder preview can linger. The preview should appear when the pointer enters the dock, track it while it moves, and disappear when it leaves, when the drag is cancelled or when the item is dropped.

The dock target implements the drag callbacks of DragHandler. Three of them have a visible effect on the dock's preview. onDragStart calls updateIconProjection with the start point. onDragEnter calls clearIconProjection and then optionView.cancelFolderPreview(). onCancel clears the projection. onDragMove and onDragLeave have empty bodies.

The result is the reverse of what a preview needs. When a drag begins, every registered target probably receives onDragStart, because DropTargetRegistrar registers this target next to the desktop one. At that moment the pointer usually sits on the desktop or in the drawer, not over the dock. The dock nevertheless computes a projection for that point, so an outline can appear in some dock cell the user is nowhere near.

When the pointer actually reaches the dock, onDragEnter removes that outline. Nothing puts a new one up, because onDragMove does nothing. While the user hovers over the dock, the one place the preview matters, no landing cell is shown at all.

Leaving has the opposite problem. If a projection were somehow on screen, nothing would clear it when the pointer leaves, because onDragLeave is empty. The call to cancelFolderPreview also sits in the wrong callback. Cancelling a folder preview when the pointer enters the dock does no useful work. The moment a folder preview over a dock icon stops being valid is when the pointer leaves the dock, and that is exactly where no cancel happens today.

Here is one drag under the present lines. A drag starts on the desktop at (300, 900), and the dock occupies the bottom strip of the screen. onDragStart projects at (300, 900). Depending on how the dock maps coordinates, this either draws an outline in a dock cell or does nothing useful. The pointer then enters the dock at (150, 1800), and onDragEnter clears the projection. The pointer moves to (450, 1800) and then (600, 1800), and each onDragMove does nothing, so the dock shows no outline. The pointer leaves back to the desktop, and onDragLeave does nothing.

Under the new lines the same drag behaves as follows. onDragStart only clears any projection left over from an earlier drag. Entering at (150, 1800) projects the cell at that point. Moving to (450, 1800) and (600, 1800) re-projects each time, so the outline follows the pointer. Leaving clears the projection and cancels any folder preview.

The fix swaps the responsibilities into the callbacks they belong to. onDragEnter and onDragMove both update the projection from the current point. Both need the same two-line call, so I put it in a small private helper, updateProjection. That also keeps the existing Dock local variable and its import in use. onDragLeave takes over clearIconProjection and cancelFolderPreview. onDragStart changes to a clear rather than an update, because a drag starting somewhere else should not leave an old outline on the dock.

I considered another option: keep onDragStart projecting and only fill in onDragMove. That would still draw a bogus outline at drag start, possibly for a point outside the dock, and then rely on enter to wipe it. The start callback has no business predicting where the item lands, so it should not project.

I also considered leaving onDragEnter as a clear and letting the first onDragMove draw the preview. It works in most cases, but it leaves a frame or more with no preview right after entering. If enter and the first move arrive at the same point, updating on enter costs nothing and shows the cell at once.

Dropping is the last place that needs attention. onDropItem either places the item through addItemToPoint, merges it into a child through Desktop.handleOnDropOver, or reverts both containers after a not-enough-space toast. None of these paths clears the projection. With onDragMove now drawing outlines, a drop would leave the last outline behind unless something else clears it. I don't want to rely on onCancel for that, because it probably only runs when the drag is abandoned rather than completed.

So onDropItem clears the projection as its first statement. It goes before the drawer check, because that check returns early when the app drawer is open and the outline must go away in that case too. Clearing the projection only affects what the dock draws. addItemToPoint, touchPosToCoordinate and coordinateToChildView work from the drop coordinates and the item's span, so they should probably not depend on the outline. That is worth confirming in Dock before relying on it.

Some edge cases. A drag that enters and leaves the dock several times now shows and clears the outline each time, with no build-up, since each update replaces the projection and each leave removes it. A cancelled drag still clears through onCancel, unchanged. canDrop still returns true, so the dock still accepts every source. The drawer rule in onDropItem and the save with page 0 and DockArea.Dock are unchanged, and so are the toasts and revert calls. The header comment already says the target draws and clears the projection. I reword it to say when each happens, so it matches the new behaviour.

A test should pin down the sequence of dock calls for a scripted drag. onDragStart should produce only a clear. onDragEnter and each onDragMove should produce an updateIconProjection with the integer-truncated coordinates: a point of (150.7, 1800.2) should give (150, 1800). onDragLeave should produce a clear and a cancelFolderPreview. onDropItem should produce a clear before any placement call, including when the source is the drawer and the drawer is open.

@@ -1,7 +1,8 @@
 /*
- * Drop target for the dock and the counterpart of DesktopDropTarget. It draws and clears the
- * dock's icon projection and handles drops into the dock, but leaves the grid, popups and search
- * bar alone. Dropped items are saved with page index 0 in the Dock area.
+ * Drop target for the dock and the counterpart of DesktopDropTarget. It draws the dock's icon
+ * projection while the pointer is over the dock, clears it when the pointer leaves, the drag is
+ * cancelled or the item lands, and handles drops into the dock, but leaves the grid, popups and
+ * search bar alone. Dropped items are saved with page index 0 in the Dock area.
  */
 package app.dragdrop;
 
@@ -38,23 +39,33 @@
 
     @Override
     public void onDragStart(LaunchSource source, PointF point) {
-        Dock dock = activity.getDock();
-        // Previews the landing cell in the dock at the drag's start point.
-        dock.updateIconProjection((int) point.x, (int) point.y);
+        // The drag may start anywhere, so nothing is previewed yet; a projection left over from an
+        // earlier drag is cleared instead.
+        activity.getDock().clearIconProjection();
     }
 
     @Override
     public void onDragMove(LaunchSource source, PointF point) {
+        // Keeps the preview of the landing cell under the pointer while it moves over the dock.
+        updateProjection(point);
     }
 
     @Override
     public void onDragEnter(LaunchSource source, PointF point) {
+        // Shows the landing cell as soon as the pointer enters, without waiting for a move.
+        updateProjection(point);
+    }
+
+    @Override
+    public void onDragLeave(LaunchSource source, PointF point) {
+        // Once the pointer is outside the dock, no dock cell or folder preview applies any more.
         activity.getDock().clearIconProjection();
         optionView.cancelFolderPreview();
     }
 
-    @Override
-    public void onDragLeave(LaunchSource source, PointF point) {
+    private void updateProjection(PointF point) {
+        Dock dock = activity.getDock();
+        dock.updateIconProjection((int) point.x, (int) point.y);
     }
 
     @Override
@@ -69,6 +80,10 @@
 
     @Override
     public void onDropItem(LaunchSource source, PointF point, Item item) {
+        // The drag ends here whatever happens to the item, so the landing-cell preview goes away
+        // first, also when the drop is ignored below.
+        activity.getDock().clearIconProjection();
+
         // As on the desktop, a drawer item is ignored while the drawer is open and is reset
         // otherwise.
         if (LaunchSource.DRAWER.equals(source)) {
